A metric can count, average or time things, but none of the types answers "how much is happening per second right now". A counter only grows, and an average divides by the number of additions rather than by time, so throughput has to be worked out by hand from successive readings.

Please support a rate metric, selectable as type 6, which today silently becomes a plain counter. It should report the amount added per second over the last minute: whole units from getValue, the fraction from getAverage, and a readable text form. Young or freshly reset metrics must not be understated. Types 1 to 5 stay unchanged.

The types on offer stop at AVERAGE_METRIC = 5, and the constructor accepts a type only when it is greater than 0 and less than 6. Anything else keeps the INDICATOR default. So a metric declared with type 6 is accepted without complaint and acts as a plain counter, and nothing among the accepted types relates an amount to the time in which it arrived.

The average type looks close but answers a different question. Its value is mMetricValue divided by mMetricDataPoints, so it gives the mean size of one addition. Suppose 25 additions of 1 arrive over ten seconds. getValue on an AVERAGE metric gives 25 / 25 = 1, getAverage gives 1.0, and the text is "avg 1.0 (25 total)". Those figures would be identical if the additions had taken an hour. The same 25 additions on a metric declared as type 6 leave 25 in mMetricValue, which as a counter it probably reports unchanged.

The simplest cure would be to remember a start time and divide the running sum by the elapsed seconds. I reject that because a lifetime rate goes stale: after a day of traffic, a sudden stop or burst barely moves it. The people who read a rate want to know about now, so the figure has to forget old additions. That means a sliding window, and one minute is long enough to smooth out jitter and short enough to show a change.

For the window I do not want to keep every addition with its time, since memory would then grow with traffic, which is worst exactly when the metric matters most. Sixty one-second slots are enough. Each slot holds an amount and the second that amount belongs to. An addition picks its slot by taking the current second modulo 60, clears the slot if it still carries an older second, and then adds to it. The cost per addition is constant and no background thread is needed to expire anything.

Reading sums only those slots whose age is between 0 and 59 seconds. Checking the stamp on read matters as much as clearing on write: if additions stop, nobody writes to the slots any more, and without the check the last minute of activity would be reported for ever. Untouched slots carry second 0, which is far outside the window with any sensible clock, so they need no special marker.

The divisor needs care for a young metric. Dividing by 60 from the first moment would understate a metric that has existed for only ten seconds by a factor of six. I therefore record the second in which the window starts and divide by the number of seconds covered so far, counting both the first and the current one, up to 60. The count is also held at 1 or more, so there is no division by zero even if the clock is set back behind the start.

Taking the 25 additions again, let the metric start at second 1000 and receive them all by second 1009. Read in second 1009, the window covers 10 seconds and the rate is 2.5. getValue gives 2, getAverage gives 2.5 and the text reads "rate 2.5/s (25 total)". Read at second 1100 with nothing added since, every slot is at least 91 seconds old, so getValue gives 0 and the text reads "rate 0.0/s (25 total)".

Counting partial seconds as whole ones means the figure can be slightly low, most noticeably in the first couple of seconds. The alternative, dividing by a fraction of a second, makes a metric that has just started show absurdly high values. I prefer the error on the quiet side, and once the window is full it is less than one part in sixty.

The split between getValue and getAverage follows what the average type already does: the whole number from one, the fraction from the other. Internally I compute the rate as a double and narrow it only at the edge. A metric that adds byte counts easily passes the range where a float holds whole numbers exactly, and getValue should not lose units because of that. In the text, the number in brackets stays the count of additions, as it is for averages, and it covers the whole life since the last reset rather than the window.

Both numeric add overloads have to feed the window. If only the long one did, a caller passing an int would see a rate of zero while the data point count rose, which would be baffling. Placing the type check inside the recording helper keeps each overload to a single extra call, and for every other type that call returns at once. The existing sum and data point handling stays as it is.

Resetting has to empty the slots and also move the start of the window to the current second. Clearing only the amounts would leave the divisor at up to 60, and a metric reset a moment ago would then be understated, the very thing the start time is there to prevent. Both the constructor and reset need the same work, so they share one helper, and the arrays are allocated only for rate metrics.

MetricManager reads the type as an integer from the properties and passes it to this constructor, so setting it to 6 there should probably be all the configuration needed. It also makes fresh metrics from an existing one's getType, and those keep the rate type while starting with an empty window. Its extra high and low log lines apply only to AVERAGE_METRIC, so they do not appear for rates. The one visible change for existing users is that a configuration already holding 6 stops yielding a counter; 0, 7 and other stray values still do.

The clock is the ordinary wall clock in whole seconds. If it is set back, slots stamped in the future are ignored until time catches up, so the rate leaves out their amounts until then. I add no locking: the add methods update the sum and the data point count without any, and a lost addition in a slot is the same kind of inaccuracy. Both arrays always have the same fixed length, so a reset during an addition cannot cause an index error.

Tests should pin down that type 6 is kept by getType while 7 still becomes an indicator, and that int and long additions count alike. They should also check that a fresh metric divides by one or two seconds rather than sixty, that a reset brings the rate back to zero, and that averages give the same results as before. Since the clock is real, a test of the values should allow for a second boundary: ten additions of 1 read at once give 10, or 5 if the second ticks over in between.

@@ -47,6 +47,35 @@
 	public static final int AVERAGE_METRIC = 5;
 
 	/**
+	 * The rate metric returns the amount added per
+	 * second over the last minute. getValue() returns
+	 * whole units per second, getAverage() keeps the
+	 * fraction. Until a minute has passed since the metric
+	 * was created or reset, the rate covers the time since
+	 * then.
+	 */
+	public static final int RATE_METRIC = 6;
+
+	/**
+	 * Length of the sliding window of a RATE metric, with one slot per second.
+	 */
+	private static final int RATE_WINDOW_SECONDS = 60;
+
+	/**
+	 * Amount added in each slot of the window. Only allocated for RATE metrics.
+	 */
+	private long[] mRateAmounts;
+	/**
+	 * The second (since the epoch) that each slot's amount belongs to. A slot whose second has left
+	 * the window is ignored when reading and cleared when it is next written.
+	 */
+	private long[] mRateSeconds;
+	/**
+	 * The second in which the window was started, by creation or reset.
+	 */
+	private long mRateStart;
+
+	/**
 	 * Defaults to INDICATOR so that the no-argument constructor and out-of-range types both yield
 	 * a plain counter.
 	 */
@@ -93,9 +122,10 @@
 		mMetricName = pMetricName;
 		mCanReset = pCanReset;
 		mMetricDescription = pMetricDescription;
-		// Only types 1 through 5 are accepted; any other value keeps INDICATOR rather than
+		// Only types 1 through 6 are accepted; any other value keeps INDICATOR rather than
 		// failing.
-		if (pMetricType > 0 && pMetricType < 6) mMetricType = pMetricType;
+		if (pMetricType > 0 && pMetricType <= RATE_METRIC) mMetricType = pMetricType;
+		if (mMetricType == RATE_METRIC) startRateWindow();
 	}
 	
 	/**
@@ -170,6 +200,7 @@
 		{
 			mMetricValue += pMetricValue;
 		}
+		recordRate(pMetricValue);
 		// Every add counts as a data point, including STATIC, where the count is all that survives
 		// of earlier values.
 		mMetricDataPoints++;
@@ -189,6 +220,7 @@
 	 */
 	public void add(long pMetricValue)
 	{
+		recordRate(pMetricValue);
 		// Both checks run independently, so the first value sets both low and high.
 		if (pMetricValue < historicLow)
 		{
@@ -271,6 +303,10 @@
 			// Integer division truncates: sum 10 over 4 points returns 2, while getAverage returns
 			// 2.5.
 			return (mMetricDataPoints > 0) ? (mMetricValue / mMetricDataPoints) : 0;
+		case RATE_METRIC:
+			// Truncates like AVERAGE: a rate of 2.5 per second returns 2, while getAverage returns
+			// 2.5.
+			return (long)calculateRate();
 		default:
 			return 0;
 		}
@@ -291,6 +327,9 @@
 		case AVERAGE_METRIC:
 			 // Float division. TIME_STAMP and ELAPSED_TIME fall to default and return 0.
 			 return (mMetricDataPoints > 0) ? ((float)mMetricValue / mMetricDataPoints) : 0;
+		case RATE_METRIC:
+			// Here the average is taken per second of the window, not per data point.
+			return (float)calculateRate();
 		default:
 			return 0;
 		}
@@ -389,6 +428,12 @@
 				stringValue.append(" (" + mMetricDataPoints + " total)"); 
 			}
 			break;
+		case RATE_METRIC:
+			stringValue.append("rate ");
+			stringValue.append((float)calculateRate());
+			// The count covers every add since creation or reset, not just the window.
+			stringValue.append("/s (" + mMetricDataPoints + " total)");
+			break;
 		default:
 			stringValue.append("n/a");
 		}
@@ -408,6 +453,66 @@
 			historicHigh = Long.MIN_VALUE;
 			historicLow = Long.MAX_VALUE;
 			mMetricDate = null;
-		}
+			if (mMetricType == RATE_METRIC) startRateWindow();
+		}
+	}
+
+	/**
+	 * Starts an empty rate window at the current second.
+	 */
+	private void startRateWindow()
+	{
+		mRateAmounts = new long[RATE_WINDOW_SECONDS];
+		mRateSeconds = new long[RATE_WINDOW_SECONDS];
+		mRateStart = System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Adds an amount to the current second of the rate window.
+	 * Does nothing unless this is a RATE metric.
+	 * 
+	 * @param pAmount amount to add
+	 */
+	private void recordRate(long pAmount)
+	{
+		if (mMetricType != RATE_METRIC) return;
+
+		long second = System.currentTimeMillis() / 1000;
+		int slot = (int)(second % RATE_WINDOW_SECONDS);
+		// The slot still holds an earlier second that shares its position, so start it afresh.
+		if (mRateSeconds[slot] != second)
+		{
+			mRateSeconds[slot] = second;
+			mRateAmounts[slot] = 0;
+		}
+		mRateAmounts[slot] += pAmount;
+	}
+
+	/**
+	 * Calculates the amount added per second over the rate window.
+	 * Only valid for RATE metrics.
+	 * 
+	 * @return amount per second, 0 if nothing was added within the window
+	 */
+	private double calculateRate()
+	{
+		long second = System.currentTimeMillis() / 1000;
+		long total = 0;
+		for (int i = 0; i < RATE_WINDOW_SECONDS; i++)
+		{
+			// A negative age means the clock was set back; such slots are left out.
+			long age = second - mRateSeconds[i];
+			if (age >= 0 && age < RATE_WINDOW_SECONDS)
+			{
+				total += mRateAmounts[i];
+			}
+		}
+
+		// The first and the current second both count as whole seconds, so a young metric is never
+		// divided by a fraction of a second. Example: started at 1000, read at 1009, covers 10.
+		long covered = second - mRateStart + 1;
+		if (covered < 1) covered = 1;
+		if (covered > RATE_WINDOW_SECONDS) covered = RATE_WINDOW_SECONDS;
+		return (double)total / covered;
 	}
 }
